The feedback row on the settings menu is laid out and bound like the other rows, but tapping it does nothing. Users who want to report a problem or make a suggestion have no way to do so from settings. Tapping it should let them write a short message of reasonable length. Empty or near-empty text should be rejected without losing what they typed. The message should then go out through an app of their choice, with enough app and device details attached to be useful. A half-written message should survive a rotation or cancelling the dialog.

The settings menu binds four rows: llMyZiliao, llMyYinsi, llMyFankui and llMyGengduo. In onCreate, three of them get click listeners that start SettingZiLiaoActivity, SettingPrivacyActivity and SettingGengduoActivity. llMyFankui is bound by ButterKnife and never touched again. The row is on screen and looks tappable, but it is dead. This screen is reached from the "my" tab of MyUsersFragment, so it is the natural place for users to look for feedback.

The obvious route would be a fourth activity, started the same way as the other rows. That would need a new screen and layout, which is out of scope here. There is also no known request on MvpHttpPresenter for submitting feedback. The only server-side hook this activity handles in fillDate is the "groupCreate" tag. Inventing a presenter call with an unknown name and parameters would not compile against the real presenter. So the message is collected in a platform AlertDialog with an EditText. It is then handed to whatever app the user picks through an ACTION_SEND chooser. That needs no layout, no new activity and no server change. It also adds no address to the code, because the user chooses the target.

The dialog is built in code. The EditText gets a hint that states the allowed length, four minimum lines and top-start gravity so it reads like a text box. An InputFilter.LengthFilter caps it at FEEDBACK_MAX_LENGTH, 500 characters. Filters also apply to setText, so a restored draft can never exceed the cap either. The title and button texts follow the file's existing habit of inline Chinese strings such as "设置" and the toast texts.

Validation has a subtlety. If "提交" is registered as an ordinary builder button, the dialog always closes when it is pressed, even when the text is rejected, and the user loses the dialog. So the positive button is added with a null listener. After show(), its real click listener is attached through getButton(AlertDialog.BUTTON_POSITIVE). A rejected message then shows a toast and leaves the dialog open with the text intact.

The rules in submitFeedback work on the trimmed text. Empty text gets "反馈内容不能为空". Text shorter than FEEDBACK_MIN_LENGTH, which is 5, gets a toast that names the minimum. Take the input "  好  ". It trims to "好", which has length 1, so it is rejected and the dialog stays open. Take the input "登录后头像上传失败". That is 9 characters, so it passes. The chooser then opens with the subject "意见反馈" and a body holding the message, a separator line, the app version name, Build.MANUFACTURER and Build.MODEL, and the Android release with its API level. Today the same tap produces nothing at all.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). NameNotFoundException cannot really happen for the app's own package, but it is checked. The catch logs under the existing "http" tag and falls back to "未知". A null versionName gets the same fallback, so the body never contains the literal word null. I leave out versionCode, because its getter is deprecated on newer platforms and the name is enough for a human reader.

Sending can fail. On a device with no app that accepts text/plain, startActivity throws ActivityNotFoundException. sendFeedback catches it, shows a toast and returns false. In that case the dialog stays open and the text stays in the box. Only when the chooser actually starts does submitFeedback clear the box and dismiss the dialog.

The draft handling is shaped by how Dialog delivers its dismiss callback. On the main thread, Dialog.dismiss() does not call the OnDismissListener directly. It posts a message, so the listener runs later. Suppose submit cleared feedbackDraft first and then dismissed. The listener would then run afterwards and write the old text back. So the dismiss listener is the one place that records the draft, from whatever the EditText holds. On success the EditText is set to "" before dismiss(), and the listener stores an empty draft. Cancelling, pressing back or tapping outside all go through the same listener, so any of them keeps what was typed for the next time the row is tapped.

Rotation needs its own handling, because onSaveInstanceState runs while the dialog may still be showing. In that case the dismiss listener has not fired yet. So onSaveInstanceState reads the text straight from feedbackInput whenever feedbackDialog is showing. It stores the text under KEY_FEEDBACK_DRAFT and stores the open state under KEY_FEEDBACK_OPEN. onCreate already receives savedInstanceState, which today is only passed to super. It restores the draft right after the token is read, mapping a missing value to an empty string. After the listeners are wired, it reopens the dialog if it was open. A user who rotates mid-sentence therefore sees the dialog again with their text.

onDestroy dismisses a showing dialog so the window does not leak when the activity is finished or recreated, and it drops the references. The dismiss callback posted by that call may still run afterwards and write the draft into the dying instance. That is harmless, because the state was already saved. showFeedbackDialog also returns early if a dialog is already showing, so a quick double tap on the row cannot stack two dialogs.

Nothing else in the activity changes. The three existing rows still start their activities. The back button still calls finish. fillDate, errorMsg and showErrorMsg keep their logging and their "groupCreate" and "登录失效" handling. MyUsersFragment still starts the activity with a plain Intent, and the binding class still binds the same view ids, because no binding is added or removed. The class header comment lists what the rows do, so it gains a sentence about the feedback row. Otherwise it would no longer describe the screen fully.

The imports come from the platform only: AlertDialog, ActivityNotFoundException, DialogInterface, PackageInfo, PackageManager, Build, InputFilter, TextUtils, Gravity and EditText. Intent, View, Log and Toast are already imported.

A test should pin down the following. Tapping the feedback row opens a dialog titled "意见反馈". Submitting whitespace, or fewer than five characters after trimming, leaves the dialog showing and starts no activity. A valid message starts a chooser whose wrapped ACTION_SEND intent carries the typed text followed by the device block. After a cancel, reopening shows the earlier text. After a successful send, reopening shows an empty box. Recreating the activity with the dialog open brings it back with the same text. A robolectric-style test can check the started intent and the dialog state without a real device.

@@ -1,16 +1,28 @@
 /*
  * Shows the settings menu. onCreate binds the views, sets the title, reads the session token and
  * makes the back button close the screen. The profile, more and privacy rows each open their own
- * settings activity. The activity also creates an MvpHttpPresenter and implements its MvpAssembly
+ * settings activity. The feedback row opens a dialog whose checked text, with app and device details,
+ * is shared through an app the user picks; an unsent draft survives cancelling and rotation.
+ * The activity also creates an MvpHttpPresenter and implements its MvpAssembly
  * callbacks. Those callbacks log results, close the screen on a "groupCreate" success, and on a
  * session-expired message clear the login flag and return to the login screen.
  */
 package com.pelvobex.friend.sincerely.friend.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +49,14 @@
     private String token;
     private String headPortraitImgUrl;
     private TreeMap<String, String> map;
+
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_FEEDBACK_OPEN = "feedback_open";
+    private static final int FEEDBACK_MIN_LENGTH = 5;
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+    private String feedbackDraft = "";
+    private AlertDialog feedbackDialog;
+    private EditText feedbackInput;
 
     @BindView(R.id.ll_my_ziliao)
     LinearLayout llMyZiliao;
@@ -72,6 +92,11 @@
         // Read from the same "orderstation" preferences as the other settings screens; it is empty
         // when no token was stored.
         token = sharePreUtils.getString("token", "");
+        if (savedInstanceState != null) {
+            // Keep what the user had typed into the feedback box across a recreation.
+            String draft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+            feedbackDraft = draft == null ? "" : draft;
+        }
 
         llMyZiliao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +139,43 @@
         });
 
 
+        llMyFankui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Feedback has no screen of its own: it is typed into a dialog and handed to an
+                // app the user picks.
+                showFeedbackDialog();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN, false)) {
+            showFeedbackDialog();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = feedbackDialog != null && feedbackDialog.isShowing();
+        if (open && feedbackInput != null) {
+            // The dismiss callback has not run yet, so take the text straight from the box.
+            feedbackDraft = feedbackInput.getText().toString();
+        }
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(KEY_FEEDBACK_OPEN, open);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the feedback dialog so its window does not leak when the screen goes away.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        feedbackInput = null;
+        super.onDestroy();
     }
 
     @Override
@@ -177,5 +239,93 @@
         }
     }
 
+    private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("请描述您遇到的问题或建议（" + FEEDBACK_MIN_LENGTH + "-" + FEEDBACK_MAX_LENGTH + "字）");
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        input.setText(feedbackDraft);
+        input.setSelection(input.getText().length());
+        feedbackInput = input;
+
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setView(input)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and a successful send all end here; a sent message was cleared
+                // from the box first, so only unsent text is kept.
+                feedbackDraft = input.getText().toString();
+            }
+        });
+        feedbackDialog.show();
+        // Wired after show() so that rejected text keeps the dialog open instead of closing it.
+        feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitFeedback(input);
+                    }
+                });
+    }
+
+    private void submitFeedback(EditText input) {
+        String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() < FEEDBACK_MIN_LENGTH) {
+            Toast.makeText(this, "反馈内容至少需要" + FEEDBACK_MIN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sendFeedback(content)) {
+            input.setText("");
+            feedbackDialog.dismiss();
+        }
+    }
+
+    private boolean sendFeedback(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(content));
+        try {
+            startActivity(Intent.createChooser(intent, "选择反馈方式"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private String buildFeedbackBody(String content) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n----------\n");
+        body.append("应用版本：").append(getAppVersionName()).append('\n');
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "未知" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("http", "feedback version lookup failed: " + e.getMessage());
+            return "未知";
+        }
+    }
+
 
 }
